The benchmark's main method spells out twelve nearly identical anonymous Runnable blocks. They differ only in which list they use and whether they call isEmpty or size. Adding a list type or another method means copying yet another block, and a wrong list number is easy to miss. I want the twelve batches driven from the six lists without repeating that code, while keeping the same order and printed output.

Right now main builds six lists: an empty and a one-element LinkedList, ArrayList and Vector. It then calls run twelve times, each time with its own anonymous Runnable. The first six call isEmpty on list1 through list6 and the last six call size on the same lists in the same order. Each block is seven lines of boilerplate around a single distinguishing expression. That makes the method about ninety lines long when the real content is "for every list, time isEmpty; then for every list, time size". It also makes a copy-paste slip likely, such as list4 typed where list5 was meant, and a reader has to scan every block to be sure it does not happen.

My plan is to collect the six lists, in their current order, into one List of lists right after they are built. Then two for loops over that collection each create one Runnable per list: the first loop's Runnable calls isEmpty and the second loop's calls size. I build the collection with an ArrayList and six add calls instead of Arrays.asList. Arrays.asList would need a new import of java.util.Arrays, while the ArrayList route needs no new import because ArrayList is already imported. I keep the loop variable final, so the anonymous classes can capture it in the same style the file already uses for list1 to list6. A lambda or a helper taking a method reference would be shorter, but the file consistently uses anonymous Runnables, so I stay with that.

The order of batches is the part that must not change. Because the outer order is isEmpty first and the collection is filled list1 to list6, the sequence of twelve run calls is the same as today. run and times are untouched, so the output stays twelve lines of the form "TIME: Nms for 10000000", where N is whatever the clock gives. Each loop iteration gets a fresh binding of the loop variable, so every Runnable captures its own list and not the last one. A Runnable is still created once per batch, not once per call, as before.

One consequence deserves a note. Before, each anonymous class had its own isEmpty or size call site that only ever saw one list class. Now a single call site in each of the two anonymous classes sees LinkedList, ArrayList and Vector in turn. That can probably shift how the JIT treats later batches. The measurement is already coarse, though: it uses whole milliseconds from currentTimeMillis, has no warm-up, and includes loop and Runnable overhead. I accept this in exchange for readable code.

The existing test calls Benchmark.main with an empty argument array and only needs main to finish, which it still does. A sharper test would capture System.out and check for exactly twelve lines, each starting with "TIME: " and ending with "ms for 10000000". That pins down the batch count and that times is still passed through.

@@ -27,101 +27,35 @@
 				final List<Object> list5 = new Vector<>();
 				final List<Object> list6 = new Vector<>();
 				list6.add(new Object());
-				run(new Runnable()
+				// Kept in this order so the batches print list1 to list6 for each call.
+				final List<List<Object>> lists = new ArrayList<>();
+				lists.add(list1);
+				lists.add(list2);
+				lists.add(list3);
+				lists.add(list4);
+				lists.add(list5);
+				lists.add(list6);
+				for(final List<Object> list : lists)
 					{
-						public void run()
+						run(new Runnable()
 							{
-								list1.isEmpty();
-							}
-					}, times);
+								public void run()
+									{
+										list.isEmpty();
+									}
+							}, times);
+					}
 
-				run(new Runnable()
+				for(final List<Object> list : lists)
 					{
-						public void run()
+						run(new Runnable()
 							{
-								list2.isEmpty();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list3.isEmpty();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list4.isEmpty();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list5.isEmpty();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list6.isEmpty();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list1.size();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list2.size();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list3.size();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list4.size();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list5.size();
-							}
-					}, times);
-
-				run(new Runnable()
-					{
-						public void run()
-							{
-								list6.size();
-							}
-					}, times);
+								public void run()
+									{
+										list.size();
+									}
+							}, times);
+					}
 			}
 
 		/**
